The picture preview item always uses a 160dp tall box when the picture is not fitted to its width, and also when a fitted picture fails to load. Screens that want shorter or taller previews have no way to ask for it. Let the owner choose this height in dp for each item through setBoxHeight, rejecting zero or negative values. Items that choose nothing must look as they do now.

The box height is a literal 160 in two separate spots: the non-fit branch of loadImage, which sizes ivContent, and onLoadFailed, which sizes the target of a fit-width load. Both do the same thing: take the layout params, set the height to DpUtils.dip2px(160, getContext()), set the width to MATCH_PARENT and put the params back. An owner that wants a compact form with 100dp previews cannot get one from loadImage, because any height given to the picture beforehand is overwritten when the box is applied.

I want one value behind both spots, so that a failed fit-width load lands in the same box as a non-fit picture, as the comment on the failure path already promises. A field starting at 160, a setter and a small private helper that takes the target view cover this. The alternative is a height argument on loadImage, but the height is a property of the item rather than of a single picture, and the failure handler runs later and would need the value carried along to it. The helper takes the view as a parameter because onLoadFailed works on the imageView it was given, while loadImage works on ivContent.

The setter takes whole dp, since that is the unit of the existing literal, and an int goes to DpUtils.dip2px just as 160 does today. Zero or less makes no sense for a box, and a negative layout height risks being read as one of the special size constants, so I throw IllegalArgumentException rather than let it reach the layout params. The setter stores the number and does not resize anything. A non-fit picture already displayed keeps its size until the next loadImage call, whereas a fit-width load still in flight picks up the new height if it fails afterwards. The setter's comment should say so.

On a display of density 3, assuming DpUtils.dip2px scales by density in the usual way, loadImage with fitXy false gives a 480 pixel box today whatever the owner wants. With the new code it is still 480 by default and becomes 720 after setBoxHeight(240). A fit-width load that fails goes from a fixed 480 to the same 720. Calling setBoxHeight(0) throws and leaves the previous height in force. The code that owns these items creates one and calls loadImage on it with a url and fitXy, so the default has to stay at 160 for it to get the same result.

Three comments mention 160dp as a constant: the description at the top, the one on loadImage and the one in the failure handler. All of them need rewording, or they become false once an owner picks another height. A test should pin down the default height in both paths, the chosen height in both paths, the full width in each case, and the exception for zero and for a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows one uploaded picture preview with a remove button, inflating its layout into itself.
- * loadImage takes one of two paths. One is a fixed full-width box 160dp tall, filled through
+ * loadImage takes one of two paths. One is a fixed full-width box, 160dp tall unless the owner
+ * picks another height with setBoxHeight, filled through
  * ImageLoader. The other is a Glide load that resizes the view's height so the picture keeps its
  * aspect ratio at the current width. The owner sets the remove button's click handler and decides
  * whether the button is visible.
@@ -71,20 +72,36 @@
         imageView.setOnClickListener(listener);
     }
 
+    private int boxHeightDp = 160;
+
+    /**
+     * Sets the height in dp of the fixed box used when fitXy is false or a fit-width load fails.
+     * It only applies the next time the box is used; a picture already shown keeps its size.
+     */
+    public void setBoxHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        boxHeightDp = heightDp;
+    }
+
+    private void applyFixedBox(ImageView target) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = DpUtils.dip2px(boxHeightDp, getContext());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        target.setLayoutParams(layoutParams);
+    }
+
     /**
      * With fitXy true the height comes from the loaded picture; with false the height is forced to
-     * a fixed 160dp and ImageLoader fills the box.
+     * the fixed box height (160dp by default) and ImageLoader fills the box.
      */
     public void loadImage(String picUrl, boolean fitXy) {
 
         if (fitXy) {
             loadIntoUseFitWidth(getContext(), picUrl, ivContent);
         } else {
-
-            ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-            layoutParams.height = DpUtils.dip2px(160, getContext());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            ivContent.setLayoutParams(layoutParams);
+            applyFixedBox(ivContent);
 
 
             ImageLoader.displayImage(ivContent, picUrl);
@@ -103,13 +120,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // On failure the height falls back to the same fixed 160dp full-width box
+                        // On failure the height falls back to the same fixed full-width box
                         // as the non-fit path; returning false lets Glide go on with its normal
                         // failure handling.
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.height = DpUtils.dip2px(160, getContext());
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        imageView.setLayoutParams(layoutParams);
+                        applyFixedBox(imageView);
 
                         return false;
                     }
